The library tests only look at a few hand-picked rows: the first library, rows 0 to 2 of its frequencies, row 1 of the program list and one program's play screen. A broken colour in another library, a program whose tap carries the wrong name, or a play screen whose total does not match its steps would all pass. I want the tests to go through every shipped library and every shipped program and check that the rows hold up: no black marks, frequencies in hertz, each program opening under its own name, and each total matching the sum of its steps.

Today the first test builds FrequencyView and taps library 0. It then checks rows 0 and 1 of that library's frequencies and only says of row 2 that its colour differs from row 0. Two back presses follow. The BasicView test taps row 1 twice, once without a stored "ble" setting and once with it. The BasicPlayView test opens program "2" by hand and checks one step row plus the "3 : 5" total. Every other library, every other program and every other step goes untested. The shipped data is exactly what these screens show, so a mistake in any unvisited entry slips through.

The comment in the first test says 7.83 and 20.8 Hz are stored as #000000 and get colours derived from the frequency. Row 1 keeps its stored #4DB6AC. So row 2 is probably the 20.8 Hz entry, and the test should say so outright. It should check its freq text as "20.8 Hz" and its mark as Color.parseColor(SysFunc.frequencyToDynamicRGB("20.8")), the same rule already used for row 0. Today row 2 only has to differ from row 0, so a wrong derived colour would pass as long as it is not the same wrong colour.

For the libraries I want a separate test that loops over however many libraries the adapter reports rather than hard-coding three. For each one it reads the name from the row before tapping and taps with performItemClick. It checks that the heading shows that name and that the frequency list is not empty. Every frequency row must show a freq ending in " Hz", and no row may have Color.BLACK as its mark. That is the one rule the comment spells out for stored black. Then it presses back and checks three things: the heading is the freqlibrary string again, the count matches the starting count, and the same row still carries the same name. This also checks that back restores the list after every library, not just after the first.

I considered widening the existing first test instead. But that test ends with the second back press that finishes the screen, plus the launch-mode check. Mixing a loop into it would make it hard to read. A separate test keeps the single-library walkthrough as the readable example and puts the sweep next to it.

For programs the natural source of truth is the tap in BasicView, since it builds the intent that BasicPlayView receives. With "ble" stored, the new test builds a fresh BasicView for each row. The existing test shows that a tap can finish the screen it came from, so reusing one screen for several taps is not safe. For each row it reads the row name and taps it. It then checks that the started activity is BasicPlayView and that presetname equals the row name. It also collects the presetid values into a set, and at the end the set size must equal the number of programs. Two programs sharing an id would play the same steps under different names, and nothing checks that today.

It then opens BasicPlayView with exactly the extras from that intent, after the same new Wand("MW3 Wand") call that the existing play test makes. It checks that presetnameshow carries the name and that the step list is not empty. It also checks that timecount equals the formatted sum of the steps' seconds. The program count is read from the adapter, and I assert it is greater than one. Row 1 is known to exist, so that holds today, and it keeps the loop from passing vacuously if the list ever came up empty.

To add up steps I need to turn the seconds text back into a number. The existing test shows it as "65 s". A small static helper next to text, row and mark does this. It reads R.id.seconds through text and parses everything before the trailing " s". A second helper formats a total the way timecount shows it: minutes, " : ", seconds, no padding. Putting these beside the other helpers matches how the file already shares row readers with PlayTest. The class comment names those helpers, so it needs updating to mention the two new ones. It must still say that PlayTest uses text, row and mark, because that is all I know it uses.

Take program 2 as the worked example. Today the test checks that row 1 reads "65 s" and that timecount reads "3 : 5". Under the new lines the play test also adds the seconds of rows 0, 1 and 2 and expects 185. The clock helper turns 185 into 185 / 60 = 3 and 185 % 60 = 5, giving "3 : 5", the same text the screen shows. If one step's stored length were off by ten seconds, the existing check on the total would still catch it. But a step and the total drifting apart, say ten seconds more shown for row 0 while the total still reads "3 : 5", would only be caught by the sum.

For the frequency example, library 0 row 2 today only needs mark(list, 2) to differ from mark(list, 0). Under the new lines it must equal the derived colour for "20.8", and its text must read "20.8 Hz". In the library sweep, a stored #000000 that a future change forgot to convert would surface as Color.BLACK. ColorDrawable's colour includes the alpha byte, as the mark comment says. The assertNotEquals against Color.BLACK would fail on that row, in whichever library it sits.

Edge cases: a library with no frequencies fails the count check with the library name as the message. The assertTrue overload with a message is already available through the static import of assertTrue. A program whose play screen lists no steps fails the same way. The seconds parser expects a trailing " s" on every step. If a step were ever shown differently, the parse would throw, and that is the failure I would want. The loops read getAdapter() on each pass rather than holding one adapter. The frequency list switches data in place, so a held reference could be stale.

Robolectric gives each test a fresh application, so the "ble" value written in the program test does not leak into the others. Writing it again in the new test keeps it independent of test order. The set of ids needs java.util.HashSet and java.util.Set imports. They go in their own group after the org imports, following the usual layout of this file.

Nothing existing is loosened. Every current assertion stays exactly as it is, and the new checks only add to them. The existing single-program test keeps its literal "3 : 5" and gains two lines: one asserting the three step lengths sum to 185, and one asserting clock(185) gives "3 : 5". The sweeps then check the same relation for every program.

@@ -1,8 +1,10 @@
 /*
  * Checks the list screens that show the shipped library. These are the libraries of FrequencyView
  * and their frequencies with back navigation, the programs of BasicView and where a tap leads, and
- * the steps and total time of BasicPlayView. The static helpers text, row and mark read the text
- * or icon colour of one list row, and PlayTest uses them too.
+ * the steps and total time of BasicPlayView, and for every shipped library and program that its
+ * rows hold up and its total adds up. The static helpers text, row and mark read the text or icon
+ * colour of one list row, and PlayTest uses them too; seconds and clock read a step length and
+ * format a total.
  */
 package com.nortatra.mandalawand;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 
@@ -49,6 +54,17 @@
         // The background colour of the row icon is compared as a ColorDrawable colour, which
         // includes the alpha byte.
         return ((ColorDrawable) row(list, position).findViewById(R.id.icon).getBackground()).getColor();
+    }
+
+    static int seconds(View row) {
+        // Reads a step length shown as "65 s" back as a number of seconds.
+        String shown = text(row, R.id.seconds);
+        return Integer.parseInt(shown.substring(0, shown.length() - " s".length()));
+    }
+
+    static String clock(int seconds) {
+        // Formats a total the way the timecount field shows it: minutes and seconds, no padding.
+        return seconds / 60 + " : " + seconds % 60;
     }
 
     @Test
@@ -74,6 +90,9 @@
         // #4DB6AC.
         assertNotEquals(mark(list, 0), mark(list, 2));
         assertEquals(Color.parseColor("#4DB6AC"), mark(list, 1));
+        // Row 2 is the 20.8 Hz entry, and its colour comes from the same rule as row 0.
+        assertEquals("20.8 Hz", text(row(list, 2), R.id.freq));
+        assertEquals(Color.parseColor(SysFunc.frequencyToDynamicRGB("20.8")), mark(list, 2));
 
         // The first back press returns the list to the libraries and sets the heading to the
         // freqlibrary string.
@@ -88,6 +107,33 @@
         // The main screen that opened FrequencyView comes back, rather than a second one on top.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager()
                 .getActivityInfo(new ComponentName(app, MainActivity.class), 0).launchMode);
+    }
+
+    @Test
+    public void everyLibraryListsItsFrequenciesWithoutBlackMarksAndBackRestoresTheLibraries() {
+        new Wand("MW3 Wand");
+        AppCompatActivity frequency = Robolectric.buildActivity(FrequencyView.class).setup().get();
+        ListView list = frequency.findViewById(R.id.listview);
+        TextView heading = frequency.findViewById(R.id.heading);
+        int libraries = list.getAdapter().getCount();
+        for (int library = 0; library < libraries; library++) {
+            String name = text(row(list, library), R.id.name);
+            list.performItemClick(null, library, library);
+            // Each library opens under its own name and shows at least one frequency.
+            assertEquals(name, heading.getText().toString());
+            int count = list.getAdapter().getCount();
+            assertTrue(name, count > 0);
+            for (int position = 0; position < count; position++) {
+                // Every frequency is shown in hertz, and none keeps a stored black as its mark.
+                assertTrue(name, text(row(list, position), R.id.freq).endsWith(" Hz"));
+                assertNotEquals(Color.BLACK, mark(list, position));
+            }
+            // Back brings the same libraries back before the next one is tapped.
+            frequency.getOnBackPressedDispatcher().onBackPressed();
+            assertEquals(app.getString(R.string.freqlibrary), heading.getText().toString());
+            assertEquals(libraries, list.getAdapter().getCount());
+            assertEquals(name, text(row(list, library), R.id.name));
+        }
     }
 
     @Test
@@ -113,6 +159,43 @@
         assertEquals(BasicPlayView.class.getName(), play.getComponent().getClassName());
         assertEquals("2", play.getStringExtra("presetid"));
         assertEquals("Evening Calm", play.getStringExtra("presetname"));
+    }
+
+    @Test
+    public void everyProgramOpensUnderItsOwnNameWithATotalThatMatchesItsSteps() {
+        new Wand("MW3 Wand");
+        app.getSharedPreferences("setting", 0).edit().putString("ble", "MW3 Wand").commit();
+        AppCompatActivity basic = Robolectric.buildActivity(BasicView.class).setup().get();
+        int programs = ((ListView) basic.findViewById(R.id.listview)).getAdapter().getCount();
+        assertTrue(programs > 1);
+        Set<String> ids = new HashSet<>();
+        for (int program = 0; program < programs; program++) {
+            // A fresh list screen for each tap, as a tap may close the screen it came from.
+            basic = Robolectric.buildActivity(BasicView.class).setup().get();
+            ListView list = basic.findViewById(R.id.listview);
+            String name = text(row(list, program), R.id.name);
+            list.performItemClick(null, program, program);
+            Intent open = shadowOf(basic).getNextStartedActivity();
+            assertEquals(BasicPlayView.class.getName(), open.getComponent().getClassName());
+            assertEquals(name, open.getStringExtra("presetname"));
+            ids.add(open.getStringExtra("presetid"));
+
+            // The play screen opened with those extras shows the name, and its total is the sum
+            // of the step lengths it lists.
+            AppCompatActivity play = Robolectric.buildActivity(BasicPlayView.class, new Intent(app, BasicPlayView.class)
+                    .putExtra("presetid", open.getStringExtra("presetid"))
+                    .putExtra("presetname", name)).setup().get();
+            ListView steps = play.findViewById(R.id.listview);
+            assertEquals(name, ((TextView) play.findViewById(R.id.presetnameshow)).getText().toString());
+            assertTrue(name, steps.getAdapter().getCount() > 0);
+            int total = 0;
+            for (int step = 0; step < steps.getAdapter().getCount(); step++) {
+                total += seconds(row(steps, step));
+            }
+            assertEquals(name, clock(total), ((TextView) play.findViewById(R.id.timecount)).getText().toString());
+        }
+        // No two programs share an id, so each name plays its own steps.
+        assertEquals(programs, ids.size());
     }
 
     @Test
@@ -131,5 +214,8 @@
         // The total time is shown as minutes and seconds with no padding: 3 minutes 5 seconds,
         // that is 185 s.
         assertEquals("3 : 5", ((TextView) play.findViewById(R.id.timecount)).getText().toString());
+        // The three step lengths add up to that same total.
+        assertEquals(185, seconds(row(list, 0)) + seconds(row(list, 1)) + seconds(row(list, 2)));
+        assertEquals("3 : 5", clock(185));
     }
 }
